When the engine talks to a reasoning model through the Responses endpoint, the request keeps only the model, messages, tools, reasoning effort and token limit. A body that forces a particular tool, turns off parallel tool calls, asks for JSON or a JSON schema, or sets verbosity has those wishes silently ignored. The same body sent to a chat-completions model does honour them. The model may then answer in free text or call tools the caller did not allow. These settings should reach the Responses request in the shape that endpoint expects. Bodies that do not set them should be sent exactly as today.

The request translation starts by copying the model name. Its own comment says that only the model, messages, tools, reasoning effort and token limit are carried over, and that every other chat-completions field in the body is dropped. Messages become instructions and input items, tools are flattened, reasoning_effort goes into a reasoning object next to a summary request, and max_completion_tokens is renamed to max_output_tokens. Nothing else leaves the body.

That gap matters most for the settings that shape the answer. tool_choice, parallel_tool_calls, response_format and verbosity all exist on both endpoints, and a caller that sets them expects them to hold. When the engine picks this path for a gpt-5 or o-series model, a forced tool choice becomes "auto", a json_schema response_format becomes free text, and verbosity goes back to the server default. The caller gets no sign that this happened. Nothing here is a guard, and nothing else downstream covers it. The translation simply never looks at these fields.

The Responses endpoint accepts all four settings, but two of them sit in different places. parallel_tool_calls has the same name and meaning on both endpoints, so it can be copied as a boolean. tool_choice keeps its string values, "auto", "none" and "required". Its object form differs, though. Chat-completions wraps the tool name in a function object, {"type":"function","function":{"name":"search"}}, while Responses wants {"type":"function","name":"search"}. That is the same flattening the tools loop already applies to each tool definition. The allowed_tools form nests again: chat-completions keeps mode and tools inside an allowed_tools object, and each listed tool has the function wrapper. Responses puts mode and tools beside the type and expects flat tool entries.

The output format moves too. Chat-completions has a top-level response_format, and for json_schema it nests name, description, schema and strict one level down under json_schema. Responses expects a text object whose format holds the type with name, description, schema and strict beside it. Verbosity is a top-level field in chat-completions and text.verbosity in Responses. Both therefore belong in one text object, and that object should be sent only when at least one of them is set. A body without these fields then produces a request that is byte for byte what it is today.

I keep this inside request(), next to the existing renames, and put the reshaping in two small private helpers: one for tool_choice and one for response_format. I also add a tiny shared helper that builds the flat {"type":"function","name":...} object, because both the single-function choice and each allowed_tools entry need it. I considered passing tool_choice and response_format through untouched and letting the server complain. But the nested shapes are exactly what the server rejects, and a rejected request is worse than today's silent drop. I also considered a generic copy of every unknown top-level field. That would send chat-only fields such as stop, which this endpoint does not accept, so the explicit list stays.

For tool_choice, anything that is not an object is passed as it is, which covers the three strings. JSON null is treated like an absent field and sends nothing, because body.opt returns JSONObject.NULL for an explicit null and copying it would send a null choice. A function choice without its function object is sent unchanged rather than thrown on, and so is an allowed_tools choice without its nested object, so the server can judge them. Object shapes I do not recognise are also passed through. In the allowed_tools list, entries that are not objects are skipped, just as parts() skips non-object content parts. Entries without a function wrapper are kept as they are. A missing mode falls back to "auto".

For response_format, a missing object or an explicit JSON null gives nothing, because optJSONObject returns null in both cases. A format without a type is also not sent. "text" and "json_object" carry only their type. For json_schema I read the nested object with getJSONObject. A json_schema format without it then throws, which matches how the file already treats a tool call without a function object or a file part without a file object. Only name, description, schema and strict are copied, and only when present, so the request does not gain invented defaults.

verbosity follows the existing reasoning_effort line: body.has then body.getString. An explicit null throws there just as it does for reasoning_effort, and I keep that consistent rather than special-casing one field. parallel_tool_calls uses getBoolean in the same way max_completion_tokens uses getInt.

Here is an example. Take a body with model "gpt-5", one user message, a search tool, tool_choice {"type":"function","function":{"name":"search"}} and response_format {"type":"json_schema","json_schema":{"name":"plan","schema":{"type":"object"},"strict":true}}. Today the request has model, input, the flat tools, reasoning {"summary":"auto"} and stream, and neither the tool choice nor the schema appears. With the new lines it also carries tool_choice {"type":"function","name":"search"} and text {"format":{"type":"json_schema","name":"plan","schema":{"type":"object"},"strict":true}}.

A second example. A body with tool_choice "required", parallel_tool_calls false and verbosity "low" today produces the same request as a body without them. With the change, tool_choice "required" and parallel_tool_calls false are sent as they are, and text becomes {"verbosity":"low"} with no format key, because response_format is absent.

The comments have to follow the code. The opening comment in request() lists exactly what is carried over, so it must name the new fields or it becomes false. The method's Javadoc and the file's header describe what request() does, so both get a short mention that tool choice, output format and verbosity now move to their Responses places. Nothing on the reply side changes: message(), stream(), toolCall() and result() read the same events and build the same assistant message. complete() still sends whatever request() returns.

Callers are unaffected unless their body sets these fields. The engine calls complete for supported models in two places, once without tokens and once with them. Both rely only on the returned message, which this work does not touch. The engine probably sets some of these fields through its request options, and that is where the benefit shows. A body that never sets them gets an identical request.

A test should pin down the flattened single-function choice and the allowed_tools conversion, including the default mode and the skipping of non-object entries. It should check that string choices pass unchanged and that an explicit null tool_choice sends no tool_choice key. For formats, it should check that json_schema fields move up beside the type, that json_object stays as a bare type, and that text is absent when neither response_format nor verbosity is set. It should also confirm that a body with only model and messages gives the same keys as before: model, input, reasoning and stream.

@@ -6,7 +6,8 @@
  * usage. A non-null Tokens means the caller wants live output: text and reasoning are pushed to it
  * as they arrive, or replayed once when the server answers with plain JSON. toolCall maps between
  * Responses call_id values and chat tool-call ids in both directions, so tool results line up with
- * their calls.
+ * their calls. request() also carries the caller's tool choice, parallel tool calls, output format
+ * and verbosity over to their Responses fields.
  */
 package studio.privelor.agent;
 
@@ -79,11 +80,12 @@
 
     /**
      * System messages become instructions; other messages, tool calls and tool results become
-     * input items.
+     * input items. Tool choice, output format and verbosity move to their Responses places.
      */
     static JSONObject request(JSONObject body, boolean stream) throws Exception {
-        // Only the model, messages, tools, reasoning effort and token limit are carried over.
-        // Other chat-completions fields in the body are not sent.
+        // Only the model, messages, tools, tool choice, parallel tool calls, output format,
+        // verbosity, reasoning effort and token limit are carried over. Other chat-completions
+        // fields in the body are not sent.
         JSONObject request = new JSONObject().put("model", body.optString("model"));
         StringBuilder instructions = new StringBuilder();
         JSONArray input = new JSONArray();
@@ -142,6 +144,13 @@
             }
             request.put("tools", flat);
         }
+        // tool_choice is sent only when the body set it. Strings pass through, and a choice that
+        // names tools loses the function wrapper the same way the tools themselves do.
+        Object choice = toolChoice(body.opt("tool_choice"));
+        if (choice != null) request.put("tool_choice", choice);
+        // Both endpoints use the same name and meaning for parallel_tool_calls.
+        if (body.has("parallel_tool_calls"))
+            request.put("parallel_tool_calls", body.getBoolean("parallel_tool_calls"));
         // A summary is always requested so that reasoning text can be shown. Effort is sent only
         // when the body set reasoning_effort.
         JSONObject reasoning = new JSONObject().put("summary", "auto");
@@ -150,7 +159,76 @@
         // The chat-completions limit name is renamed to its Responses equivalent.
         if (body.has("max_completion_tokens"))
             request.put("max_output_tokens", body.getInt("max_completion_tokens"));
+        // Chat-completions keeps the output format under response_format and verbosity at the
+        // top level. Responses gathers both under one text object, which is left out when
+        // neither is set.
+        JSONObject text = new JSONObject();
+        JSONObject format = format(body.optJSONObject("response_format"));
+        if (format != null) text.put("format", format);
+        if (body.has("verbosity")) text.put("verbosity", body.getString("verbosity"));
+        if (text.length() > 0) request.put("text", text);
         return request.put("stream", stream);
+    }
+
+    /**
+     * Converts a chat-completions tool_choice. A missing or null choice gives null, so nothing is
+     * sent.
+     */
+    private static Object toolChoice(Object choice) throws Exception {
+        if (choice == null || JSONObject.NULL.equals(choice)) return null;
+        // "auto", "none" and "required" mean the same on both endpoints. Shapes that are not
+        // objects are passed on as they are.
+        if (!(choice instanceof JSONObject object)) return choice;
+        String type = object.optString("type");
+        if (type.equals("function")) {
+            // {"type":"function","function":{"name":"x"}} becomes {"type":"function","name":"x"}.
+            // A choice without a function object is passed on unchanged.
+            JSONObject function = object.optJSONObject("function");
+            return function == null ? object : named(function);
+        }
+        if (type.equals("allowed_tools")) {
+            // The nested allowed_tools object moves up beside the type, and each listed tool is
+            // flattened. The mode defaults to "auto" when the body leaves it out.
+            JSONObject allowed = object.optJSONObject("allowed_tools");
+            if (allowed == null) return object;
+            JSONArray tools = new JSONArray();
+            JSONArray listed = allowed.optJSONArray("tools");
+            for (int index = 0; listed != null && index < listed.length(); index++) {
+                JSONObject tool = listed.optJSONObject(index);
+                // Entries that are not objects are skipped.
+                if (tool == null) continue;
+                JSONObject function = tool.optJSONObject("function");
+                tools.put(function == null ? tool : named(function));
+            }
+            return new JSONObject().put("type", "allowed_tools")
+                    .put("mode", allowed.optString("mode", "auto")).put("tools", tools);
+        }
+        // Other object choices are sent unchanged.
+        return object;
+    }
+
+    private static JSONObject named(JSONObject function) throws Exception {
+        return new JSONObject().put("type", "function").put("name", function.optString("name"));
+    }
+
+    /**
+     * Converts a chat-completions response_format into a Responses text format, or null when the
+     * body has none.
+     */
+    private static JSONObject format(JSONObject responseFormat) throws Exception {
+        if (responseFormat == null) return null;
+        String type = responseFormat.optString("type");
+        // A format without a type is not sent.
+        if (type.isEmpty()) return null;
+        JSONObject result = new JSONObject().put("type", type);
+        // "text" and "json_object" carry only their type on both endpoints.
+        if (!type.equals("json_schema")) return result;
+        // json_schema nests name, description, schema and strict one level deeper in
+        // chat-completions. A json_schema format without a json_schema object throws here.
+        JSONObject schema = responseFormat.getJSONObject("json_schema");
+        for (String key : new String[] {"name", "description", "schema", "strict"})
+            if (schema.has(key)) result.put(key, schema.get(key));
+        return result;
     }
 
     private static JSONArray parts(JSONArray parts) throws Exception {
